Tapping the Edit text view in the cart title bar is the one interaction this fragment handles itself. Yet every tap searches the fragment's view tree again for the text view that was just tapped, and fetches its label from resources again. Setting up the view also searches for that same text view twice. Please make the toggle path do only the work a toggle needs. Labels, their order and the calls into the child fragment must stay as they are, including after a configuration change that does not recreate the view, and no destroyed view may be retained.

The click handler on `tvEdit` is the only code in this fragment that runs repeatedly for the life of a view, so it is the closest thing here to a hot path. On each tap it flips `editMode`, calls `requireView().findViewById<TextView>(ViewIds.tvEdit)`, resolves one of two strings with `getString`, sets the text and calls `switchEditMode` on the child. Only the flip, the text assignment and the child call are the toggle itself. The view search and the string lookup give the same answer on every tap as long as the view and the configuration stay the same.

The search is wasteful because its result is already known: the handler is registered on that very view. `findViewById` walks the hierarchy depth first from the root until the id matches, so its cost depends on where `tvEdit` sits in the layout. The child is added into `flContent`, so its views belong to the same tree. If the content area comes before the title in the layout, a tap walks the cart's views first. I have not checked that order, and the handler should not depend on it.

The setup code has the same habit. `setupChildFragment` looks up `tvEdit` to pass it to `setEditButton`, and `setupEditToggle` looks it up again to attach the listener. Two lookups per view creation matter less than one per tap, but they have the same cause: nothing owns the reference. Once something does, both go away together.

I put the text view and its two labels into a small private inner class, `EditControl`, created once in `onViewCreated`. Both setup functions receive what they need as parameters: the child setup takes the `TextView`, and the toggle setup takes the control. The handler then flips the flag, calls `showLabel(editMode)` and calls the child, in the same order as today. The assignment inside `showLabel` picks the cancel label for true and the Edit label for false, just as the present `if` does.

A narrower option is to keep `getString` in the handler and only capture the text view. That removes the tree walk, which is probably the larger share, but still goes through the resource table on each tap for one of two fixed strings. Another option is to cast the listener's `it` argument to `TextView`, which helps the handler but not the duplicate lookup in setup. Holding the view and labels together covers both with one object.

Keeping the labels introduces one hazard that the present code does not have. If the hosting activity handles a configuration change itself, for example a language change, the view survives and the next `getString` already returns the new text. Labels read once would then be stale. So I override `onConfigurationChanged` and have the control load its labels again. It does not touch the text on screen, because today that text also waits for the next tap.

That override needs to reach the control, which is why there is an `editControl` field and not just a captured local. A field that holds a view must not outlive the view, so `onDestroyView`, which currently only calls super, now clears it. The field is nullable, so a configuration change that arrives while the fragment has no view does nothing. If the activity is recreated instead, a new `onViewCreated` builds a new control with fresh labels.

To put numbers on it, take one view and ten taps. Today that means two `tvEdit` lookups in setup and ten in the handler, twelve in all, plus ten `getString` calls. With the control it is one lookup and two `getString` calls, all during setup, and none in the handler. For a view that is never tapped, the lookups drop from two to one, while two string reads are added. I accept that, since it moves a small fixed cost out of the interaction.

For the behaviour, start with `editMode` false. The first tap makes it true, shows `shopping_cart_cancel` and calls `switchEditMode(true)`. The second makes it false, shows `Edit` and calls `switchEditMode(false)`. Both versions give this sequence. Now suppose the language changes after the first tap without recreating the view. The cancel text stays as it was, and the second tap shows `Edit` in the new language, today through `getString` and afterwards through the reloaded label.

The lookup moves slightly earlier, ahead of the child transaction. That is safe, because `tvEdit` is expected in the fragment's own layout: on first creation it is already searched for right after `commitAllowingStateLoss`, which only schedules the child. Creating the control in `onViewCreated` also means the fragment is attached, so `getString` is valid there. I leave the handling of `editMode` across view recreation alone, because it is a question of behaviour and not of cost.

A test should pin down the label and the argument to `switchEditMode` over two consecutive taps. It should also dispatch a configuration change with a different locale between those taps, checking that the visible text is unchanged at first and that the next tap uses the new language. A last case destroys the view and then dispatches a configuration change, which must pass without an exception. The gain itself follows from the handler containing no lookup, so I would not write a timing assertion for it.

@@ -6,6 +6,7 @@
  */
 package com.obtaren.shoppingcart.ui.obtaren
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,21 @@
      */
     private var editMode = false
 
+    /**
+     * The current view's Edit text view and its labels, or null while the fragment has no view.
+     */
+    private var editControl: EditControl? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        editControl = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the labels kept for
+        // it have to be read again. The text on screen changes with the next tap.
+        editControl?.loadLabels()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,16 +57,20 @@
             .statusBarDarkFont(BaseActivity.isDarkFont(), 0.3f)
             .init()
 
+        // Looked up once per view and shared by the child setup and the toggle handler.
+        val control = EditControl(view.findViewById<TextView>(ViewIds.tvEdit))
+        editControl = control
+
         // 设置ShoppingCartFragment
-        setupChildFragment(savedInstanceState)
+        setupChildFragment(savedInstanceState, control.textView)
 
         // 设置邊輯按鈕點
-        setupEditToggle()
+        setupEditToggle(control)
     }
 
 
 
-    private fun setupChildFragment(savedInstanceState: Bundle?) {
+    private fun setupChildFragment(savedInstanceState: Bundle?, tvEdit: TextView) {
         // On first creation a new child is added under the tag "javaClass". On restore the
         // FragmentManager has already brought that child back, so it is found by the same tag
         // rather than added twice.
@@ -71,22 +88,17 @@
                 childFragmentManager.findFragmentByTag("javaClass") as ShoppingCartFragment
         }
         // Runs on both paths, so the child always receives the current view's Edit text view.
-        shoppingCartFragment.setEditButton(requireView().findViewById<TextView>(ViewIds.tvEdit))
+        shoppingCartFragment.setEditButton(tvEdit)
     }
 
-    private fun setupEditToggle() {
-        requireView().findViewById<TextView>(ViewIds.tvEdit)
-            .setOnClickListener {
-                // The first tap sets editMode true, shows the cancel text and puts the child into
-                // edit mode. The next tap reverts all three.
-                editMode = !editMode
-                requireView().findViewById<TextView>(ViewIds.tvEdit).text = if (editMode) {
-                    getString(StringResources.shopping_cart_cancel)
-                } else {
-                    getString(StringResources.Edit)
-                }
-                shoppingCartFragment.switchEditMode(editMode)
-            }
+    private fun setupEditToggle(control: EditControl) {
+        control.textView.setOnClickListener {
+            // The first tap sets editMode true, shows the cancel text and puts the child into
+            // edit mode. The next tap reverts all three.
+            editMode = !editMode
+            control.showLabel(editMode)
+            shoppingCartFragment.switchEditMode(editMode)
+        }
     }
 
     override fun onCreateView(
@@ -97,4 +109,26 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return  inflater.inflate(CartLayouts.fragment_zegodbird_shopping_cart_index, null)
     }
+
+    /**
+     * The Edit text view with both of its labels already resolved, so that a tap needs neither a
+     * view search nor a resource lookup.
+     */
+    private inner class EditControl(val textView: TextView) {
+        private lateinit var editLabel: String
+        private lateinit var cancelLabel: String
+
+        init {
+            loadLabels()
+        }
+
+        fun loadLabels() {
+            editLabel = getString(StringResources.Edit)
+            cancelLabel = getString(StringResources.shopping_cart_cancel)
+        }
+
+        fun showLabel(editMode: Boolean) {
+            textView.text = if (editMode) cancelLabel else editLabel
+        }
+    }
 }
